On a device whose only music app has no media-button receiver, getDefaultMusicPlayer finds no player and returns null, even though the app declares itself to the platform as a music app. Such apps should be found as a last resort, without changing which player wins today.

The lookup ends with installed ACTION_MEDIA_BUTTON receivers. If none of them qualifies, getDefaultMusicPlayer logs a warning and returns null. A player can be perfectly usable without such a receiver, for instance one that only publishes a media session, so null here doesn't mean the device has no music app. With no component to work on, launchMusicPlayer probably has nothing to open. The platform already has a way for apps to say what they are: an ACTION_MAIN activity in CATEGORY_APP_MUSIC.

I want that category as one more source, placed after the receivers. Putting it earlier would change the chosen player on devices where a receiver already qualifies, and nothing calls for that. I query the matching activities instead of resolving a single one, because with several matches and no default set, resolveActivity can hand back the system chooser, which is no player. I also leave out MATCH_DEFAULT_ONLY, since a main activity often doesn't declare the default category. The isSpecialHandlingPackage filter that guards the generic receiver choice applies here too, otherwise a package passed over as a receiver could come back through this source.

Take a device where no earlier source yields anything and the only player is com.example.player, with com.example.player.MainActivity in the music category and no receiver. Today receiver is null and the result is null; with the new source the result is the ComponentName of that activity. If MusicConfig flags com.example.player for special handling, the result stays null and the warning is still logged. If a receiver qualifies, the function returns before the new query runs.

Two comments describe the order of sources and the null outcome, so both need to follow. A test should pin down the category-only device, the flagged package, and a receiver winning over a category match. Still to be checked is whether the manifest declares package visibility for this intent, because recent Android versions filter query results without it.

@@ -1,7 +1,8 @@
 /*
  * Picks a media player component and starts playback on it. getDefaultMusicPlayer checks sources
  * in a fixed order: the user's stored choice, the last stored player, the system's default
- * ACTION_MEDIA_BUTTON handler, then installed media-button receivers ranked by package.
+ * ACTION_MEDIA_BUTTON handler, installed media-button receivers ranked by package, then activities
+ * in the platform's music app category.
  * launchMusicPlayer either opens that player's launch activity directly or, for packages in
  * knownMusicPackages, sends a play/pause key press first. After five seconds it opens the activity
  * only if activeMediaController is still empty. The activity path posts the playMusic callback to
@@ -61,13 +62,25 @@
         .queryBroadcastReceivers(mediaButtonIntent, PackageManager.GET_RESOLVED_FILTER)
     // Receivers are ranked with youtubeMusicPackage first and googleMusicPackage second, then the
     // first receiver whose package MusicConfig does not flag for special handling; if none
-    // qualifies, the function returns null.
+    // qualifies, the music app category below is tried.
     val receiver = specificReceivers.firstOrNull { it.activityInfo.packageName == youtubeMusicPackage }
         ?: specificReceivers.firstOrNull { it.activityInfo.packageName == googleMusicPackage }
         ?: specificReceivers.firstOrNull { !MusicConfig.getInstance().isSpecialHandlingPackage(it.activityInfo.packageName) }
     receiver?.activityInfo?.let {
         val activity = ComponentName(it.packageName, it.name)
         LOG.debug("getDefaultMusicPlayer -> source [${it.packageName}]: ${activity.toShortString()}")
+        return activity
+    }
+
+    // A player without a media-button receiver can still declare itself as a music app. All matches
+    // are queried because resolving a single one may return the system chooser.
+    val musicAppIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC)
+    val musicApp = applicationContext.packageManager
+        .queryIntentActivities(musicAppIntent, 0)
+        .firstOrNull { !MusicConfig.getInstance().isSpecialHandlingPackage(it.activityInfo.packageName) }
+    musicApp?.activityInfo?.let {
+        val activity = ComponentName(it.packageName, it.name)
+        LOG.debug("getDefaultMusicPlayer -> source [music app category]: ${activity.toShortString()}")
         return activity
     }
     LOG.warn("getDefaultMusicPlayer -> null")
